The incentives list mapper does everything in one expression. While it chooses a cell for an item, it also formats the badge URL, converts the incentive value, reports unsupported variants and builds the placeholder. As a result, the rules for what a value cell shows are hard to read. They also cannot be checked in a unit test without creating a list cell. Please make the choice of cell readable at a glance, and make the content of a value cell checkable on its own. The list must look the same as today, including the placeholder and the log message for unsupported items.

The `map` function is meant to answer one question: which cell belongs to this item. At present the answer is spread over a long `when`, because the `IncentiveViewModel` branch calls `urlFormatter`, replaces a null result with an empty string, converts the value and fills `IncentivesValueModel`. The `else` branch also does more than choose, since it writes the Timber message and only then asks `createStubItem` for the divider. Only the `IncentiveTypeViewModel` branch reads as a plain choice.

The length is one cost, and testability is the other. The value branch holds two real rules: a null from the formatter becomes an empty `iconUrl`, and a null `value.value` stays null. The model carrying those results is wrapped in `IncentivesValueItem` straight away, so a test only receives an `Item<*, *>`. Whether the cell classes let a test read their model back would have to be checked, and a test of the mapping rules should not rest on that.

I therefore move the assembly of the value model into its own function, `createValueModel`, which takes an `IncentiveViewModel` and returns an `IncentivesValueModel`. It stays a member of the mapper because it needs `urlFormatter`, which is a private constructor property. A top-level extension would have to receive the formatter as an argument, and that only moves the wiring elsewhere. I make it `internal` rather than `private`, so that tests in the same module can call it while other modules gain no new API.

I do not give the type cell a matching function. Its model has a single argument, `title = value.title`, with no fallback and no conversion, so the existing line already says everything. An intermediate sealed hierarchy of cell descriptions between the variant and the cell is another option, and it would make the final step exhaustive. The first step would still need an `else` for unknown runtime types, though, so it adds classes without removing the uncertain case.

For unsupported variants, I let `createStubItem` take the raw value and do both jobs: log it, then return the divider. The two belong together, because a placeholder without a log entry would hide the gap. The parameter is `Any?`, since the `else` branch also receives null. I declare the return type as `Item<*, *>`, which is what `map` promises. The message text, the `Timber.e` level and the `Offset.X3S` divider all stay as they are, and each unsupported item still gets a fresh `DividerItem`.

Take an incentive whose `badgeUrl` is "/badges/1.png" and whose `value` is null, with a formatter that returns null. Under the present lines, `badgeUrl` falls back to "", `value.value?.toUIValueVariant()` gives null, and the cell wraps a model with `iconUrl` equal to "" and `value` equal to null. Under the new lines `createValueModel` produces the same model, and `map` wraps it in the same `IncentivesValueItem`. The difference is that a test can now compare the model directly.

Now take an item where `item.value.getValue()` returns null. Neither `is` check matches, so the `else` branch runs today, logs "Не поддержан вариант null на экране стимулов." and returns the divider. Afterwards the same branch passes null to `createStubItem`, where `value?.toString()` is again null, so the interpolated message is identical. The order is also kept: the message is written before the divider is built. The formatter is still called exactly once for each incentive value, and never for the other variants.

The constructor keeps its single defaulted parameter, so the dependency injection module, which creates the mapper with `IncentivesListMapper()`, needs no change. The signatures of `map` and `mapSection` do not move either. Some comments do have to follow the code. The description above `map` should say that it only picks the cell, and the one above `createStubItem` should mention the logging and explain why nothing is thrown. The explanations of the two null rules move along with the expressions they describe.

Tests should pin down the model first. With a formatter that returns a known string, `createValueModel` should put that string into `iconUrl` and copy `name` and `comment` into `title` and `comment`. With a formatter that returns null, `iconUrl` should be empty, and an incentive without a value should give a model whose `value` is null. For `map`, it is enough to check the kind of cell for each of the two supported variants, plus a `DividerItem` for null and for an unknown type.

@@ -3,6 +3,8 @@
  * formatted badge URL and a converted value, and incentive types become type cells with their
  * title. Any other variant is logged and replaced by a thin divider. The click callback is
  * ignored, and every section gets the same Options instance, created once per mapper.
+ * The model of a value cell is built separately from the cell, so its contents can be checked
+ * without creating a list item.
  */
 package ru.gardetra.sbis.motivation_screens.features.incentives.presentation.view.list
 
@@ -34,45 +36,47 @@
     private val sectionOptions = Options()
 
     /**
-     * Builds a fresh divider with the X3S offset for each unsupported item.
+     * Logs the unsupported variant and builds a fresh divider with the X3S offset for it.
+     * Returns a placeholder instead of throwing, so one unsupported item does not break the
+     * whole list.
      */
-    private fun createStubItem() = DividerItem(DividerModel(Offset.X3S))
+    private fun createStubItem(value: Any?): Item<*, *> {
+        // Неизвестный тип элемента, показываем заглушку.
+        Timber.e("Не поддержан вариант ${value?.toString()} на экране стимулов.")
+        return DividerItem(DividerModel(Offset.X3S))
+    }
 
     /**
-     * Chooses the cell by the runtime type of item.value.getValue(). A null value falls to the
-     * else branch, where the log shows "null".
+     * Only chooses the cell, by the runtime type of item.value.getValue(). A null value falls to
+     * the else branch and is logged as "null".
      */
     override fun map(
         item: IncentiveViewItem,
         @Suppress("UNUSED_PARAMETER") defaultClickAction: (IncentiveViewItem) -> Unit
     ): Item<*, *> =
         when (val value = item.value.getValue()) {
-            is IncentiveViewModel -> {
-                // When the formatter returns null, an empty string is used, so iconUrl is never
-                // null.
-                val badgeUrl = urlFormatter(value.badgeUrl) ?: ""
-                // A null value stays null in the model instead of being converted.
-                IncentivesValueItem(
-                    IncentivesValueModel(
-                        title = value.name,
-                        comment = value.comment,
-                        iconUrl = badgeUrl,
-                        value = value.value?.toUIValueVariant()
-                    )
-                )
-            }
+            is IncentiveViewModel -> IncentivesValueItem(createValueModel(value))
             is IncentiveTypeViewModel -> IncentivesTypeItem(IncentivesTypeModel(title = value.title))
-            else -> {
-                // Неизвестный тип элемента, показываем заглушку.
-                Timber.e("Не поддержан вариант ${value?.toString()} на экране стимулов.")
-                // Returns a placeholder instead of throwing, so one unsupported item does not
-                // break the whole list.
-                createStubItem()
-            }
+            else -> createStubItem(value)
         }
 
     /**
      * All sections share one Options instance.
      */
     override fun mapSection(item: IncentiveViewItem) = sectionOptions
+
+    /**
+     * Builds the model of a value cell: formats the badge URL and converts the incentive value.
+     */
+    internal fun createValueModel(incentive: IncentiveViewModel): IncentivesValueModel {
+        // When the formatter returns null, an empty string is used, so iconUrl is never null.
+        val badgeUrl = urlFormatter(incentive.badgeUrl) ?: ""
+        return IncentivesValueModel(
+            title = incentive.name,
+            comment = incentive.comment,
+            iconUrl = badgeUrl,
+            // A null value stays null in the model instead of being converted.
+            value = incentive.value?.toUIValueVariant()
+        )
+    }
 }
